The search presenter treats a first page with more than three hits as "enough" results and then drops the recommended goods below the list. That cut-off is hard-coded twice, in the fresh-search and pull-to-refresh paths. A screen that wants recommendations to appear under longer result lists cannot get that behaviour. The cut-off should be settable when the presenter is created. The current default of three must stay as it is for existing screens.

Today both first-page handlers, in `searchKeyword` and `refreshSearchKeyword`, test `result.getData().hits.content.size() > 3`. When that test is true they call `view.setEnoughResults(true)` and `view.showRecommendGoods(null)`. Otherwise they call `setEnoughResults(false)` and pass `recommends` along if it is not null. The literal 3 is the only thing deciding whether a short result list is padded with recommendations. It appears in two places, and nothing lets the creator of the presenter influence it. The class comment and the inline comments also spell out "three".

I want the threshold to be a presenter setting, fixed at construction. It matters for the whole lifetime of the presenter, just as the model and its page counter do. A runtime setter would let the value change between a first page and a refresh, and both branches would then need to agree on which value applies. A second constructor taking the threshold is enough. The existing one-argument constructor delegates to it with a default constant of 3. The fragment builds the presenter with `new SearchKeyPresenterImpl(this)`, so it keeps exactly today's behaviour without any change on its side. Both `> 3` checks then read the stored field, so fresh search and refresh cannot drift apart.

Edge cases. A threshold of 0 is meaningful: the zero-hit case is handled in its own branch before this check. So with 0, every non-empty first page counts as enough and never gets recommendations. A negative threshold has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` rather than silently clamping it. The field is final and assigned in the constructor after that check. The comment above the paging-model assignment in the constructor about ownership stays where it is. Three comments mention the fixed three: the class header, the example comment in `searchKeyword`, and the one in `refreshSearchKeyword`. Each needs rewording so it describes the threshold with its default.

Examples. Take a first page with 4 hits and a non-null `recommends` list. With the default presenter, the old and new code both give `setEnoughResults(true)` and `showRecommendGoods(null)`. With a presenter built with threshold 10, the new code gives `setEnoughResults(false)` and `showRecommendGoods(recommends)`. A page with 2 hits behaves as before under the default: it gets false and keeps recommendations. `setHasMore` is still computed from `currentNumber < totalPages` after either branch. The zero-hit branch and `loadNextPage` do not look at the threshold at all.

A test should pin down the default boundary: 3 hits give false and 4 hits give true. It should check the same boundary for a custom value such as 5, where 5 hits give false and 6 give true, in both the search and refresh paths. It should also check that a negative value is refused at construction.

@@ -2,7 +2,8 @@
  * Drives keyword search results: a new search, a pull-to-refresh and loading the next page, each
  * through the paging model, turning every response into view updates. A first page, from either
  * searchKeyword or refreshSearchKeyword, is split three ways: no hits shows recommended goods or
- * an empty view, more than three hits marks the results as enough, and one to three hits adds
+ * an empty view, more hits than the enough-results threshold (three unless the constructor is
+ * given another) marks the results as enough, and from one hit up to that threshold adds
  * recommendations below. Next pages are appended and only update the more-pages flag. All
  * callbacks return early once detach has been called, so the view is not touched afterwards.
  */
@@ -21,15 +22,29 @@
 public class SearchKeyPresenterImpl implements SearchKeyContract.SearchKeyPresenter {
 
     private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_ENOUGH_RESULTS_THRESHOLD = 3;
     /**
      * Called from model callbacks, which is why every callback checks detached before using it.
      */
     private SearchKeyContract.SearchKeyView view;
     private SearchKeyContract.SearchKeyModel model;
     private boolean detached = false;
+    private final int enoughResultsThreshold;
 
     public SearchKeyPresenterImpl(SearchKeyContract.SearchKeyView view) {
+        this(view, DEFAULT_ENOUGH_RESULTS_THRESHOLD);
+    }
+
+    /**
+     * @param enoughResultsThreshold a first page with more hits than this counts as enough and gets
+     *                               no recommendations below it; must not be negative.
+     */
+    public SearchKeyPresenterImpl(SearchKeyContract.SearchKeyView view, int enoughResultsThreshold) {
+        if (enoughResultsThreshold < 0) {
+            throw new IllegalArgumentException("enoughResultsThreshold must not be negative");
+        }
         this.view = view;
+        this.enoughResultsThreshold = enoughResultsThreshold;
         // The presenter owns this model and its page counter, so page state lives as long as the
         // presenter.
         model = new SearchKeyModelImpl();
@@ -93,10 +108,10 @@
                 } else {
                     view.showSearchResult(result);
 
-                    // More than three hits counts as enough, e.g. 4 hits gives true and
-                    // showRecommendGoods(null), while 2 hits gives false and keeps
-                    // recommendations.
-                    if (result.getData().hits.content.size() > 3) {
+                    // More hits than the threshold counts as enough, e.g. with the default of 3,
+                    // 4 hits gives true and showRecommendGoods(null), while 2 hits gives false
+                    // and keeps recommendations.
+                    if (result.getData().hits.content.size() > enoughResultsThreshold) {
                         //设置结果是否足够
                         view.setEnoughResults(true);
                         view.showRecommendGoods(null);
@@ -162,9 +177,9 @@
                 } else {
                     view.showSearchResult(result);
 
-                    // Uses the same threshold of more than three hits to decide whether
+                    // Uses the same enough-results threshold as a fresh search to decide whether
                     // recommendations are still needed.
-                    if (result.getData().hits.content.size() > 3) {
+                    if (result.getData().hits.content.size() > enoughResultsThreshold) {
                         //设置结果是否足够
                         view.setEnoughResults(true);
                         view.showRecommendGoods(null);
